Every particle is spawned with a start scale and a target scale, but the target is stored and never used. Each particle stays at the size it was born with for its whole life. The two-scale setup suggests it should grow or shrink on its way across the screen, and that never happens.

Particles should ease from their start size toward their target size while they fall or rise. Removal at the screen edge must follow the size they are drawn at, so they do not vanish while still partly visible. Callers also need a way to set how fast the size changes, including turning the change off.

Today logic() spawns each particle through addEffer with two random scales, one for scax and one for toScax. addEffer hands both to BimapEffer.setScax, which stores the second in tosca. No code reads tosca after that. initBp builds frameBitmap at scax, and draw places that bitmap with only a translate and a rotation about its centre. So a particle keeps its birth size until it is removed. The second random draw in logic is spent on nothing. The comment above the addEffer call says the first scale fixes the size, which describes exactly this.

What I want is for the drawn size to move from the start scale toward tosca at a steady rate per frame and to stop exactly at the target. I will keep frameBitmap at the start scale and do the extra scaling in the draw matrix. The other route would be to rebuild frameBitmap at each new scale, the way initBp makes it. That would allocate and recycle a bitmap per particle per frame, and draw already builds a Matrix every frame, so scaling there costs next to nothing. The ratio to apply is the current scale divided by scax, because frameBitmap already carries scax.

The per-particle state is one new float, cursca. setScax sets it to the start scale, and a small stepScale method moves it by one step toward tosca on each draw, clamping at tosca from either side. I call it beside the alpha step in draw, since that is where the other per-frame easing already lives. The step is a field on the outer EfferDraw, scaleStep, with a public default constant and a setter and getter. BimapEffer already reads the outer moveAction as an inner class, so reading scaleStep the same way fits the file. A value of 0 or less makes stepScale return at once. That gives callers an off switch that restores today's look exactly.

In the matrix I add a preScale about the bitmap centre after the existing preRotate. Because everything after setTranslate is pre-concatenated, a point is scaled first, then rotated, then translated. So the particle shrinks or grows about its own centre and still spins about that same centre. With a ratio of 1 the preScale does nothing and the drawing is what it is now. I rewrite the comment over that block so it mentions the scale too.

setScax has a small flaw that matters now. It assigns this.sca before clamping the local sca to 0.1, so the stored sca can sit below the clamp while scax does not. The new ratio divides by scax, and a tiny or zero scale would make it blow up. I will clamp both the start scale and tosca to at least 0.1 before storing anything. Then this.sca, scax, cursca and tosca all agree, and the divisor is never below 0.1. Only inputs under 0.1 behave differently. The scales logic makes are built by adding 0.5 to a non-negative product, so they are probably never that small.

The removal test in paint needs to change with the drawing. It currently removes a falling particle once cury passes AnimView.sh, and a rising one once cury plus frameBitmap's height is below 0. Both treat the drawn box as running from cury to cury plus the frame height, which is only true at ratio 1. Once the particle is scaled about its centre, its drawn top is cury plus h/2 minus h·ratio/2 and its drawn bottom is cury plus h/2 plus h·ratio/2. A grown particle reaches above cury and below cury plus h. Under the old test it would be dropped while part of it is still on screen. A shrunken one would be kept a little longer than needed. I add getDrawTop and getDrawBottom on BimapEffer and have paint remove a particle when its drawn top is past sh or its drawn bottom is below 0. At ratio 1 these reduce to cury and cury plus h, the same as today's test.

Both bounds ignore rotation, as the old test did. A spinning particle's corners can poke a little past its unrotated box, and that was already true before. Fixing it is a separate matter, so I leave it alone.

Here is an example. Say logic draws a start scale of 0.5 and a target of 0.9, the source bitmap is 80 px tall so frameBitmap is 40 px, and scaleStep is at the default 0.002. Today the particle is drawn 40 px tall for its whole life. Under the new lines cursca climbs by 0.002 a frame. After 100 frames it is 0.7, so the ratio is 1.4 and the particle is drawn 56 px tall, reaching 8 px above cury. It reaches 0.9 after about 200 frames and stays there. Suppose the particle falls to cury equal to sh plus 1 while at ratio 1.4. The old test would remove it even though its drawn top sits at sh minus 7. The new test keeps it until cury exceeds sh plus 8.

A second example runs the other way. The start scale is 0.9 and the target is 0.5, with the same source, so frameBitmap is 72 px. The particle shrinks by 0.002 a frame and ends at a ratio of about 0.56, drawn roughly 40 px tall and centred in its 72 px frame. While rising it is now removed when cury plus 36 plus about 20 drops below 0. Under the old test it was removed when cury plus 72 dropped below 0, a few frames later than needed.

Other edge cases: equal start and target scales make stepScale return immediately, so the particle is drawn exactly as today. If a caller changes scaleStep while particles are alive, the new rate applies from the next frame, because each frame reads the field. I say so on the setter. Particles that have already reached tosca are not touched by a later rate change. The getDrawTop and getDrawBottom helpers read frameBitmap's height just as the old condition did, so they add no new null risk. rescle and removal still happen together in paint.

Callers construct EfferDraw and call logic and paint exactly as before. Those signatures do not change, and the new setter is optional. The one visible difference for existing callers is the feature itself. Particles with differing scales now change size on screen, and edge removal follows the drawn size. Anyone who wants the old fixed-size look can set the step to 0.

The comment in logic about the scales becomes false, since the first scale no longer fixes the size for good. I rewrite it to say the first is the spawn size and the second is the size the particle eases toward at scaleStep a frame. The paint comment about removal also changes to speak of the drawn top and bottom.

A test should pin down a few things. stepScale should reach tosca and stop there from both directions. A step of 0 should leave cursca at the start scale. setScax should clamp a start scale of 0.05 to 0.1 in both sca and scax. With equal scales, getDrawTop and getDrawBottom should equal cury and cury plus the frame height, and so match the old removal condition. Finally, a particle with a ratio above 1 should survive in paint at cury just past sh and be removed once its drawn top passes sh.

@@ -28,6 +28,11 @@
 	private long timeStarted = 0;
 	Vector<BimapEffer> effers = new Vector<BimapEffer>();
 	int moveAction;
+	/** Default change in scale per frame as a particle moves toward its target scale. */
+	public static final float DEFAULT_SCALE_STEP = 0.002f;
+	// How much a particle's scale moves toward its target scale each frame; 0 or less keeps
+	// every particle at the scale it was spawned with.
+	float scaleStep = DEFAULT_SCALE_STEP;
 
 	public EfferDraw(Context context, AnimView av, Image img) {
 		super(context);
@@ -55,7 +60,8 @@
 					x = Tools.getRendInt(cw, 10);
 					y = Tools.getRendInt(ch, 20);
 				}
-				// The first scale fixes the particle's size, since initBp scales by scax.
+				// The first scale is the size the particle is spawned at, since initBp scales by
+				// scax; the second is the size it then grows or shrinks toward at scaleStep a frame.
 				addEffer(x, y, Tools.getRendInt(5, 0) * 0.1f + 0.5f, Tools
 						.getRendInt(5, 0) * 0.1f + 0.5f);
 			}
@@ -67,9 +73,10 @@
 			// Walking backwards lets removal by index leave the unvisited lower indices in place.
 			for (int i = effers.size() - 1; i >= 0; i--) {
 				BimapEffer effer = effers.elementAt(i);
-				// Particles are removed once they pass below the screen height or, rising, wholly
-				// above the top edge.
-				if (effer.cury > AnimView.sh || effer.cury + effer.frameBitmap.getHeight() < 0) {
+				// Particles are removed once their drawn top passes below the screen height or,
+				// rising, their drawn bottom passes above the top edge. The drawn bounds follow the
+				// particle's current scale, which is applied about the centre of its frame bitmap.
+				if (effer.getDrawTop() > AnimView.sh || effer.getDrawBottom() < 0) {
 					// rescle recycles only the particle's own frame bitmap and drops its reference
 					// to the source bitmap that all particles share.
 					effer.rescle();
@@ -105,6 +112,19 @@
 		effer.setScax(scax, toScax);
 		effer.initBp();
 		effers.add(effer);
+	}
+
+	/**
+	 * Sets how far each particle's scale moves toward its target scale per frame. A value of 0 or
+	 * less turns the growth off, so particles keep the scale they were spawned with. The value is
+	 * read every frame, so it also applies to particles already on screen.
+	 */
+	public void setScaleStep(float step) {
+		scaleStep = step;
+	}
+
+	public float getScaleStep() {
+		return scaleStep;
 	}
 
 	public void clear() {
@@ -134,6 +154,8 @@
 		float rotate;
 		int alpa;
 		float scax = 1, scay = 1, sca = 1, tosca = 1;
+		// The scale the particle is drawn at now; it starts at sca and moves toward tosca.
+		float cursca = 1;
 		int count;
 		private float[] array = new float[20];
 		boolean isMove;
@@ -153,12 +175,53 @@
 		}
 
 		public void setScax(float sca, float tosca) {
-			this.sca = sca;
+			// Both scales are held at 0.1 or more, so the drawn scale never divides by a
+			// vanishing frame scale.
 			if (sca < 0.1f) {
 				sca = 0.1f;
 			}
+			if (tosca < 0.1f) {
+				tosca = 0.1f;
+			}
+			this.sca = sca;
 			this.tosca = tosca;
+			cursca = sca;
 			scax = scay = sca;
+		}
+
+		/** Moves cursca one scaleStep toward tosca, stopping exactly at tosca. */
+		void stepScale() {
+			if (scaleStep <= 0 || cursca == tosca) {
+				return;
+			}
+			if (cursca < tosca) {
+				cursca += scaleStep;
+				if (cursca > tosca) {
+					cursca = tosca;
+				}
+			} else {
+				cursca -= scaleStep;
+				if (cursca < tosca) {
+					cursca = tosca;
+				}
+			}
+		}
+
+		/** How much larger or smaller than its frame bitmap the particle is drawn now. */
+		float getScaleRatio() {
+			return cursca / scax;
+		}
+
+		/** The top of the particle as drawn, ignoring rotation. */
+		float getDrawTop() {
+			float h = frameBitmap.getHeight();
+			return cury + h / 2.0f - h * getScaleRatio() / 2.0f;
+		}
+
+		/** The bottom of the particle as drawn, ignoring rotation. */
+		float getDrawBottom() {
+			float h = frameBitmap.getHeight();
+			return cury + h / 2.0f + h * getScaleRatio() / 2.0f;
 		}
 
 		public void rescle() {
@@ -223,6 +286,9 @@
 			} else
 				alpa = 255;
 
+			// The scale eases toward its target by scaleStep each frame.
+			stepScale();
+
 			cury += vy;
 			curx += vx;
 
@@ -243,10 +309,13 @@
 						Paint.ANTI_ALIAS_FLAG
 								| Paint.FILTER_BITMAP_FLAG));
 				Matrix matrix = new Matrix();
-				// Translate is set and rotation is pre-applied, so the bitmap turns about its own
-				// centre before it is placed.
+				// Translate is set and rotation and scale are pre-applied, so the bitmap is scaled
+				// and turned about its own centre before it is placed.
+				float ratio = getScaleRatio();
 				matrix.setTranslate(curx, cury);
 				matrix.preRotate(rotate, frameBitmap.getWidth() / 2.0f,
+						frameBitmap.getHeight() / 2.0f);
+				matrix.preScale(ratio, ratio, frameBitmap.getWidth() / 2.0f,
 						frameBitmap.getHeight() / 2.0f);
 				canvas.drawBitmap(frameBitmap, matrix, paint);
 
